The cart parser builds each cart line three times over: product, adjunct and package lines each copy the same ten field assignments by hand, from image to store_id. A new shared field, or a fix to how one is read, has to be made in three places, and the real differences between line types are hard to see among the copies. Each line should be built in one place. The per-type blocks should show only what sets them apart. Parsing results, shop totals and the list the adapter receives must stay exactly as they are.

Inside the loop over each item in a shop's items array, the callback walks three arrays: the item's product array, then its optional adjunct array, then its optional package array. For every entry in each of them it creates a Profile. It sets the type string with setMemberZip and then reads eight keys from the entry. Each key goes through CommonUtils.nullToEmpty into a Profile setter: image, goods_id, name, buy_price, quantity, subtotal, object_type and obj_ident. The block then stores the shop's storeId with setMemberFlag and appends the Profile to shopNode's children. That sequence appears three times, once per line type, with continuation lines wrapped slightly differently in each copy.

The three copies differ only in a few places. The type string is "product", "adjunct" or "package". A product line also gets setMemberRemark from the enclosing item's subtotal_prefilter_after. An adjunct line also gets setMemberSession from group_id and setMemberToken from product_id. A package line adds nothing extra. Those differences are the interesting part of the code, since the comments above each block explain why they exist. At present they sit among thirty lines of identical assignments, so a reader has to diff the blocks by eye to find them.

The weakness is practical as well as cosmetic. The class comment promises one field mapping shared by every line: zip holds the type, email the image, name the goods_id, and so on. Nothing in the code enforces that. If the server renames a key, or a shared field needs different handling, each of the three copies has to be changed by hand. It would be easy to fix two and miss the third, and the adapter, which probably reads these fields uniformly, would then see inconsistent lines.

I plan to add one private static method to the callback. It takes the type string, the entry's JSONObject and the storeId, and returns a Profile with the type and the eight shared keys set, and the storeId in the flag field. It declares JSONException, because every getString it makes can throw, exactly as the inline calls can today. Each call site then keeps only what is special to it. The product site asks for a "product" line, sets the remark from item, and appends it. The adjunct site asks for an "adjunct" line, sets session and token from group_id and product_id, and appends it. The package site appends the built line directly.

I considered going further and folding the adjunct and package loops together, because their loop bodies also share the amount update from the entry's subtotal. The adjunct lines still need their two extra fields, though. A combined loop would need a flag or a type check inside it, and that mixes logic back in rather than pulling it apart. I also considered a helper for the isNull-then-getJSONArray pattern used for adjunct and package. That is a separate small duplication, and this change is about how a cart line is built. I leave both alone, including the amount arithmetic, which stays exactly where it is in each loop.

The method does not need access to the fragment, so it can be static. It uses only JSONObject, Profile and CommonUtils, all of which the file already imports, so no new import is needed. I place it near the end of the class, before onFailure, next to the other handler members. A short Javadoc explains that it fills the fields every line shares.

Ordering deserves a check, because getString throws when a key is missing. In the product block today, the remark is set between company and createTime, and item.getString("subtotal_prefilter_after") is evaluated at that point. With the helper, the remark is set after the shared fields and the flag. In the adjunct block, group_id and product_id were read before the flag was set; now they are read after it. In every case the Profile is a local that only reaches shopNode's children through the final add call. A throw anywhere before that add leaves the line out in both versions, and the same JSONException type escapes the inner loops. The only difference is which missing key is reported first when several are missing, and nothing observable depends on that.

Setter order on Profile also changes for product and adjunct lines, because the extra fields are now set last. Profile is used here purely as a field holder: a bag of setters whose values are read later. The setters are most likely plain assignments with no cross-dependencies, so a different order yields the same object. The appended Profile therefore carries the same eight shared values, the same type, the same storeId and the same extras as before.

Consider an item with subtotal_prefilter_after "30", one product with name "Tea", quantity "2" and subtotal "30", and one adjunct with subtotal "5", group_id "g1" and product_id "p7". Today the shop gets a product line with zip "product", mobile "Tea", district "2", company "30" and remark "30", followed by an adjunct line with zip "adjunct", company "5", session "g1" and token "p7". The amount is 30 added at k == 0 plus 5, which gives 35.0. After the change, the same two Profiles come out in the same order with the same fields, and the shop total is still "35.0", because the amount lines are untouched.

Now take a package entry whose quantity key is missing. Today getString("quantity") throws partway through building the package Profile, and that Profile is never appended. After the change, the throw happens inside the helper instead, at the same key and before any add. The package line is again missing, and the exception propagates out of the item loop just as before. The package's subtotal is not added to amount in either version, because the amount update comes after the add.

The comments above each block stay accurate, and I keep them with their sites. The product comment, about keeping the item's subtotal_prefilter_after in the remark and leaving group and product ids unset, still describes what that site does. The adjunct comment about group_id and product_id still sits right above the two setters it explains. The package comment says package lines hold the same fields as products except the remark, which the bare helper call now shows directly. The class-level mapping comment remains true and now matches one method instead of three blocks.

Nothing outside this class is affected. The class is package-private, and CartFragment only constructs it and passes it to loadCart as a response handler. The constructor, onSuccess, onFailure, onFinish and onProgress keep their signatures and behaviour. The new method is private, so no other file can come to depend on it.

A test for this should feed onSuccess a JSON body with one shop holding one item that has a product, an adjunct and a package. It should then assert, for each resulting child of fragment.shops, the zip, email, name, mobile, sex, district, company, createTime, lastLogin and flag values, plus remark only on the product and session and token only on the adjunct. It should also pin the shop total string. A second case should drop a required key from the package entry and check that that shop is never added to fragment.shops. That is the same outcome as today.

@@ -119,31 +119,13 @@
 									//遍历每个product
 									for (int k = 0; k < products.length(); k++) {
 										JSONObject sub = products.getJSONObject(k);
-										Profile profile = new Profile();
 										// Product lines also keep the item's
 										// subtotal_prefilter_after in the remark field and leave
 										// the group and product ids unset, since updateItem and
 										// removeItem send those only for adjuncts.
-										profile.setMemberZip("product");
-										profile.setMemberEmail(CommonUtils.nullToEmpty(sub
-												.getString("image")));
-										profile.setMemberName(CommonUtils
-												.nullToEmpty(sub.getString("goods_id")));
-										profile.setMemberMobile(CommonUtils
-												.nullToEmpty(sub.getString("name")));
-										profile.setMemberSex(CommonUtils.nullToEmpty(sub
-												.getString("buy_price")));
-										profile.setMemberDistrict(CommonUtils
-												.nullToEmpty(sub.getString("quantity")));
-										profile.setMemberCompany(CommonUtils
-												.nullToEmpty(sub.getString("subtotal")));
+										Profile profile = buildLine("product", sub, storeId);
 										profile.setMemberRemark(CommonUtils.nullToEmpty(item
 												.getString("subtotal_prefilter_after")));
-										profile.setMemberCreateTime(CommonUtils
-												.nullToEmpty(sub.getString("object_type")));
-										profile.setMemberLastLogin(CommonUtils
-												.nullToEmpty(sub.getString("obj_ident")));
-										profile.setMemberFlag(storeId);
 										shopNode.getChildren().add(profile);
 										// Example: an item with subtotal_prefilter_after "30" and
 										// two products adds 30 once, at k == 0, and an adjunct
@@ -157,32 +139,14 @@
 									if (adjuncts != null) {
 										for (int k = 0; k < adjuncts.length(); k++) {
 											JSONObject sub = adjuncts.getJSONObject(k);
-											Profile profile = new Profile();
-											profile.setMemberZip("adjunct");
-											profile.setMemberEmail(CommonUtils
-													.nullToEmpty(sub.getString("image")));
-											profile.setMemberName(CommonUtils
-													.nullToEmpty(sub.getString("goods_id")));
-											profile.setMemberMobile(CommonUtils
-													.nullToEmpty(sub.getString("name")));
-											profile.setMemberSex(CommonUtils
-													.nullToEmpty(sub.getString("buy_price")));
-											profile.setMemberDistrict(CommonUtils
-													.nullToEmpty(sub.getString("quantity")));
-											profile.setMemberCompany(CommonUtils
-													.nullToEmpty(sub.getString("subtotal")));
-											profile.setMemberCreateTime(CommonUtils
-													.nullToEmpty(sub.getString("object_type")));
-											profile.setMemberLastLogin(CommonUtils
-													.nullToEmpty(sub.getString("obj_ident")));
 											// Only adjunct lines carry group_id and product_id,
 											// which updateItem and removeItem put into the adjunct
 											// object.
+											Profile profile = buildLine("adjunct", sub, storeId);
 											profile.setMemberSession(CommonUtils
 													.nullToEmpty(sub.getString("group_id")));
 											profile.setMemberToken(CommonUtils
 													.nullToEmpty(sub.getString("product_id")));
-											profile.setMemberFlag(storeId);
 											shopNode.getChildren().add(profile);
 											amount = amount + Double.parseDouble(sub.getString("subtotal"));
 										}
@@ -192,29 +156,10 @@
 									if (packages != null) {
 										for (int k = 0; k < packages.length(); k++) {
 											JSONObject sub = packages.getJSONObject(k);
-											Profile profile = new Profile();
 											// Package lines hold the same fields as products
 											// except the remark, and their own subtotal counts
 											// toward the shop total.
-											profile.setMemberZip("package");
-											profile.setMemberEmail(CommonUtils
-													.nullToEmpty(sub.getString("image")));
-											profile.setMemberName(CommonUtils
-													.nullToEmpty(sub.getString("goods_id")));
-											profile.setMemberMobile(CommonUtils
-													.nullToEmpty(sub.getString("name")));
-											profile.setMemberSex(CommonUtils
-													.nullToEmpty(sub.getString("buy_price")));
-											profile.setMemberDistrict(CommonUtils
-													.nullToEmpty(sub.getString("quantity")));
-											profile.setMemberCompany(CommonUtils
-													.nullToEmpty(sub.getString("subtotal")));
-											profile.setMemberCreateTime(CommonUtils
-													.nullToEmpty(sub.getString("object_type")));
-											profile.setMemberLastLogin(CommonUtils
-													.nullToEmpty(sub.getString("obj_ident")));
-											profile.setMemberFlag(storeId);
-											shopNode.getChildren().add(profile);
+											shopNode.getChildren().add(buildLine("package", sub, storeId));
 											amount = amount + Double.parseDouble(sub.getString("subtotal"));
 										}
 									}
@@ -257,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Builds one cart line of the given type from a product, adjunct or package entry, filling
+	 * the fields every line shares and tagging it with its shop's store_id. Callers add the
+	 * fields that only their line type carries.
+	 */
+	private static Profile buildLine(String type, JSONObject sub, String storeId)
+			throws JSONException {
+		Profile profile = new Profile();
+		profile.setMemberZip(type);
+		profile.setMemberEmail(CommonUtils.nullToEmpty(sub.getString("image")));
+		profile.setMemberName(CommonUtils.nullToEmpty(sub.getString("goods_id")));
+		profile.setMemberMobile(CommonUtils.nullToEmpty(sub.getString("name")));
+		profile.setMemberSex(CommonUtils.nullToEmpty(sub.getString("buy_price")));
+		profile.setMemberDistrict(CommonUtils.nullToEmpty(sub.getString("quantity")));
+		profile.setMemberCompany(CommonUtils.nullToEmpty(sub.getString("subtotal")));
+		profile.setMemberCreateTime(CommonUtils.nullToEmpty(sub.getString("object_type")));
+		profile.setMemberLastLogin(CommonUtils.nullToEmpty(sub.getString("obj_ident")));
+		profile.setMemberFlag(storeId);
+		return profile;
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		System.out.println(error);
